When this request is sent with an iteration count above one, the response can carry a list of error entries after the out vector. Today streamIn reads them only to keep its place in the stream and throws them away. A caller therefore cannot tell which iterations the server rejected, or with which code. The request object should keep the position and code of each entry from the last response and let the caller look them up, by index or by iteration. Entries from an earlier round trip must never show up for a later one.

The request already has a way to run several iterations. setArraySize stores m_arraySize, and streamOut sends it in the "number of iterations" slot. The response side does not match that. In streamIn the out vector is read into m_outVector, and its third element becomes m_cid. After the vector comes a B2 that is discarded and then a B2 count, excLen. For each of the excLen entries the loop reads a B4, skips a VCS and reads another B2. Every one of those reads is thrown away. The comment above that block says so: everything after the vector is read only to keep the stream position.

This is a real gap for multi-iteration use. The variable is named excLen, so these are exception entries. The B4 of each entry is probably the iteration the entry refers to, and the trailing B2 is probably the error code. A caller that sends ten iterations and gets two entries back cannot learn which two failed. The data crosses the wire and is parsed, but it never leaves the method.

My plan is to keep two int arrays on the request. m_errorIterations holds the B4 of each entry and m_errorCodes holds the B2, in the order the entries arrive. Both start empty, so a freshly built object reports no entries. I keep ints rather than shorts for the codes. ndocVector and excLen already receive readB2 results as int, so assigning readB2 into an int array element is known to compile, and a code above the signed short range is not folded negative on the way.

The accessors are small. getErrorEntryCount gives the number of entries, and hasErrorEntries is the quick yes-or-no check. getErrorEntryIteration and getErrorEntryCode give the two values by index. getErrorCodeForIteration looks up the code for one iteration and returns 0 when the last response has no entry for it. It returns the first match if the server sends more than one entry for the same iteration, which keeps the answer stable. The index-based getters do not check bounds themselves. An index outside 0 up to the count throws ArrayIndexOutOfBoundsException, as it would for any array, and the javadoc states the valid range.

I do not hand out the arrays themselves. Returning m_errorCodes directly would let a caller change what the object reports, and a defensive copy on every call is more than this needs. Indexed getters plus a count cover every use I expect.

The VCS inside each entry stays skipped. It is very likely the message text, but the only call on the provider seen in this class for it is skipVCS. I would rather not call a read method whose existence I would be guessing at. The code is enough to tell a caller which iteration failed and why. The message can come later if the provider turns out to offer a way to read it. The class javadoc says plainly that the text is still skipped, so nobody expects it.

Staleness is the main correctness concern. If the same request object is sent twice, the entries from the first response must not be reported after the second. I handle this in three ways. First, a private clearErrorEntries resets both arrays to empty. Second, streamOut calls it first thing, so entries from an earlier response never survive into a new request. Third, streamIn calls it before it reads anything, so a second streamIn without a streamOut in between also starts clean. Inside the loop I fill local arrays and assign the fields only after all excLen entries are read. If a read throws halfway, the object still reports no entries instead of a partly filled list with zero codes at the end.

The order and number of reads on the stream stay exactly as they are. For each entry there is still one readB4, one skipVCS and one readB2, and the discarded B2 before the count is still discarded. The request bytes written by streamOut do not change either. The only new line there is a call that resets two fields, placed ahead of the line that clears the bind option. The wire protocol is untouched in both directions.

The excLen guard stays as it is. If readB2 hands back a negative value, excLen > 0 is false, nothing is read, and the arrays remain the empty ones set at the top of streamIn. That matches today's behaviour for the stream position and reports no entries, which is the only sensible reading of a nonsensical count.

Take a response whose count is 2, with entries (B4 3, some VCS, B2 1) and (B4 7, some VCS, B2 1400). Today both are read and dropped, and the caller learns nothing. With the new lines, getErrorEntryCount returns 2 and getErrorEntryIteration(1) returns 7. getErrorCodeForIteration(7) returns 1400 and getErrorCodeForIteration(5) returns 0. If the same object is then sent again and the answer carries a count of 0, streamOut has already emptied the arrays. streamIn empties them again, so the count is 0 and hasErrorEntries is false.

The existing callers are unaffected. The LOB classes and the connection build the request with the connection and, for the connection's query, call setIsSelect(true). They then rely on the request and on m_cid as before. None of them has to call anything new, and the cursor id still comes from the third vector element in the same way. Code that wants the entries can ask after the round trip.

Three comments have to change to stay true. The comment before the trailer block no longer says the values are read only for the stream position. It now says the B4 and B2 of each entry are kept and that the fields are replaced only once all entries are read. The class javadoc gains a sentence saying the entries are kept and the text is skipped. Each new field carries a short description, including that the B4 is probably the iteration.

A test should drive streamIn with a provider that yields a small out vector of at least three elements, then the discarded B2, then a count of 2 with two entries. It should assert the count, both iterations, both codes, the per-iteration lookup for a hit and a miss, and the resulting m_cid. A second streamIn on the same object with a count of 0 must leave the count at 0, and a streamOut in between must also clear it. One more case should make the provider throw during the second entry and check that no entries are reported afterwards.

@@ -9,11 +9,27 @@
 /**
  * Request for function code 0x5e. Unlike 0x47 there is no input-vector or define section. The
  * iteration count and the other scalars follow the statement text as a fixed run of B4 values.
+ * <p>
+ * The error entries that follow the out vector in the response are kept after streamIn, so a
+ * caller that sends several iterations can find out which of them the server rejected and with
+ * which code. The message text of each entry is still skipped.
  */
 public class TTIFUN_OALL8 extends TTIFUN_OALL_BASE {
     private static String footprint =
         "$Revision:   1.2.1.0  $";
 
+    /**
+     * B4 value of each error entry in the last response, probably the iteration the entry
+     * refers to. Empty until a response with entries has been read.
+     */
+    private int[] m_errorIterations = new int[0];
+
+    /**
+     * B2 value of each error entry in the last response, taken as the error code. Same length
+     * and order as m_errorIterations.
+     */
+    private int[] m_errorCodes = new int[0];
+
 
     public TTIFUN_OALL8(OracleImplConnection connection) {
         super(connection);
@@ -28,9 +44,52 @@
         m_arraySize = arraySize;
     }
 
+    /**
+     * Returns the number of error entries read by the last streamIn. 0 before any response has
+     * been read, after a response without entries and after the next streamOut.
+     */
+    public int getErrorEntryCount() {
+        return m_errorCodes.length;
+    }
+
+    /**
+     * Returns true when the last response carried at least one error entry.
+     */
+    public boolean hasErrorEntries() {
+        return m_errorCodes.length > 0;
+    }
+
+    /**
+     * Returns the iteration of the error entry at index, 0 <= index < getErrorEntryCount().
+     */
+    public int getErrorEntryIteration(int index) {
+        return m_errorIterations[index];
+    }
+
+    /**
+     * Returns the error code of the entry at index, 0 <= index < getErrorEntryCount().
+     */
+    public int getErrorEntryCode(int index) {
+        return m_errorCodes[index];
+    }
+
+    /**
+     * Returns the code of the first error entry for the given iteration, or 0 when the last
+     * response has no entry for it.
+     */
+    public int getErrorCodeForIteration(int iteration) {
+        for (int i = 0; i < m_errorIterations.length; i++)
+            if (m_errorIterations[i] == iteration)
+                return m_errorCodes[i];
+        return 0;
+    }
+
     public void streamOut(OracleDataConsumer stream) throws UtilException {
         String      sqlStmt = "";
         byte[]      sqlStmtBytes = null;
+
+        // entries from an earlier response do not belong to this request
+        clearErrorEntries();
 
         // clear the bind option when there are no parameters
         if (parameters == null || parameters.getNumParams() == 0)
@@ -148,6 +207,9 @@
 
     public void streamIn(OracleDataProvider data)
         throws UtilException, SQLException {
+        // forget the entries of any earlier response before reading this one
+        clearErrorEntries();
+
         int ndocVector = data.readB2();
 
         if (m_outVector == null || ndocVector != m_outVector.length)
@@ -160,20 +222,33 @@
         // elements.
         m_cid = (short)m_outVector[2];
 
-        // Everything after the vector is read only to keep the stream position. That means a
-        // discarded B2, then a count of entries, each read as B4, a skipped VCS and a B2.
+        // After the vector comes a discarded B2, then a count of error entries, each read as
+        // B4, a skipped VCS and a B2. The B4 and B2 of each entry are kept; the fields are
+        // replaced only once all entries have been read.
         data.readB2();
         int excLen = data.readB2();
         if( excLen > 0 )
             {
+                int[] iterations = new int[excLen];
+                int[] codes = new int[excLen];
                 for( int i = 0; i < excLen; i++ )
                     {
-                        data.readB4();
+                        iterations[i] = data.readB4();
                         data.skipVCS();
-                        data.readB2();
+                        codes[i] = data.readB2();
                     }
+                m_errorIterations = iterations;
+                m_errorCodes = codes;
             }
 
     }
 
+    /**
+     * Drops the error entries kept from an earlier response.
+     */
+    private void clearErrorEntries() {
+        m_errorIterations = new int[0];
+        m_errorCodes = new int[0];
+    }
+
 } // End of class ************
